In a pay detail row, a long pay tool label takes nearly all the width, squeezing the modify button and the amount down to nothing. The amount and the button should always stay readable, with only the label being shortened. Rows that fit should look as they do now.

The label is added to the row with a wrap-content width and no weight, ahead of the button and the amount. A horizontal LinearLayout measures such a child against all the width still free, so the label's END ellipsis only applies once the label has already filled the row. The button then gets whatever is left. The amount is the only weighted child, so it absorbs the whole shortage. The least important text wins, and the sum of money disappears.

Simply moving the weight from the amount to the label would protect the amount. It would also stretch a short label and push the button away from it to the right, which changes every ordinary row that shows the button. Instead I put the label and button in a group that wraps its content, inside a holder that takes the width the amount leaves. In a wrapping group there is no spare width to hand out, so a weight of 1 on the label does nothing while both fit, and makes the label alone shrink when they do not. Capping the label's width during measurement is another way, but it means changing a child in the middle of a layout pass.

Say 290 units are free where the label begins, the margin is 8, the button is hidden and the amount needs 60. A label wanting 320 now gets 282 and the amount gets 0. With the new layout the amount keeps 60 plus its margin, the holder gets 222 and the label is cut to 214. If a button 42 wide is showing, the label drops to 172. A label of 50 stays at 50 either way, with the button straight after it and the amount text against the right edge.

The amount needs a left margin, because with the button gone a shortened label would otherwise touch it. The label and button also stop being direct children of the row, so any code that finds them by child index still has to be checked; the public fields keep pointing at the same views. A test should measure a row at a fixed width with a long label, with the button visible and hidden, and check that the amount and button keep their natural widths. It should also check that a short label's position is unchanged.

@@ -54,7 +54,13 @@
         payToolText.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.leftMargin = textMargin;
-        addView(payToolText, params);
+        // The group wraps its content, so weight 1 leaves the label at its natural width while
+        // everything fits and makes the label alone shrink when it does not.
+        params.weight = 1;
+        LinearLayout toolGroup = new LinearLayout(getContext());
+        toolGroup.setOrientation(HORIZONTAL);
+        toolGroup.setGravity(Gravity.CENTER_VERTICAL);
+        toolGroup.addView(payToolText, params);
 
         modifyButton = new TextView(getContext());
         modifyButton.setTextColor(ColorResources.Compat.getColor(getContext(), R.color.colorPrimary));
@@ -63,7 +69,13 @@
         modifyButton.setPadding(textMargin, 0, textMargin, 0);
         // Hidden until setPayDetailData shows it for an editable pay tool.
         modifyButton.setVisibility(View.GONE);
-        addView(modifyButton);
+        toolGroup.addView(modifyButton);
+
+        // The holder takes all the width the amount leaves; the group wraps inside it, which keeps
+        // the button right after the label.
+        LinearLayout toolHolder = new LinearLayout(getContext());
+        toolHolder.addView(toolGroup);
+        addView(toolHolder, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         amountText = new TextView(getContext());
         amountText.setTextColor(ColorResources.Compat.getColor(getContext(), R.color.text9));
@@ -73,9 +85,9 @@
         amountText.setEllipsize(TextUtils.TruncateAt.END);
         amountText.setGravity(Gravity.END);
         LinearLayout.LayoutParams amountParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Weight 1 gives the amount all remaining width, and END gravity pushes its text to the
-        // right edge, after the button.
-        amountParams.weight = 1;
+        // The amount keeps its natural width at the right edge, and the margin keeps a shortened
+        // label from touching it.
+        amountParams.leftMargin = textMargin;
         addView(amountText, amountParams);
     }
 
